The resend button on the restore code screen can show outdated state for up to a second. After a new code is requested, it keeps its old label and stays enabled until the next countdown tick, so a quick second tap can ask for another code although a wait is already running. When the user returns to the screen, the button first shows the seconds left from before the pause. The button should match the current wait time at both moments, its label and enabled state should always agree, and a tap during the wait must not request anything.

The resend button is a drawn copy of `stateContext.waitSec`, and `updateWaitSmsViews` is what makes the copy. The trouble is when that copy is taken. `onResume` only starts the loop, whose first tick comes one second later, and the `requestCodeEvent` observer calls `setHintView(false)` without touching the button. Between a change of `waitSec` and the next tick, the user sees and can press a button that describes an earlier moment.

The case that matters most is a fresh request. Suppose `waitSec` is 0, so the button is enabled with its plain label. The user asks for a code, the view model sets `waitSec` to 60 and fires `requestCodeEvent`. Under the present lines the hints change at once, but the button stays enabled until the tick. A second tap in that gap reaches `selectRequestType`, which never looks at `waitSec`; with `regMethod` equal to `RegMethod.Miss` and `useEmail` false it calls `requestCodeByMiss()` again. Under the new lines the observer also runs `updateWaitSmsViews`, so the button shows 60 and is disabled as soon as the event is delivered.

Returning to the screen has the same cause. If the fragment pauses with 30 seconds left and comes back after the wait is over, the button still reads 30 and is disabled until the first tick. I call `updateWaitSmsViews` in `onResume` before starting the loop, so the plain label and the enabled state appear immediately. On first entry this repeats the drawing done in `onViewCreated`, but the method only assigns view properties, so the repetition is harmless.

Redrawing at the right moments still leaves the tap handler trusting the view. I expect the view model to set `waitSec` before it fires the event, but that still has to be checked. If it sets the value afterwards, the redraw reads the old value. So `selectRequestType` gets its own check: when `waitSec` is above 0, it redraws the button and returns before any of the request branches. The redraw also corrects the stale button that allowed the tap. At 0 or below, the existing branches run in the same order as now, so legitimate taps behave as before.

I considered shortening the tick interval, but that only narrows the gap and makes the screen redraw more often for no other gain. I also considered restarting the loop from the event observer. The observer can run when the fragment is started but not yet resumed, and a loop posted then would run beside the one from `onResume`. A single direct redraw avoids that, and the running loop simply continues.

`updateWaitSmsViews` also reads `stateContext.waitSec` separately for the comparison, for the label text and for `isEnabled`. The view model probably changes the value from its own timer, and if that timer runs off the main thread, the reads can differ. With 1 at the comparison and 0 afterwards, the button would show a countdown of 0 while being enabled. I read the value once into a local `waitSec` and use it throughout, so the label and the enabled state always come from the same number. The choice of string resources does not change, and the comment about following each tick has to mention the other calls too.

One limit remains. If `waitSec` stays at 0 while a request is still on its way, two taps before the answer arrives can still produce two requests. Closing that gap needs a notion of a pending request that also ends on failure, and that probably belongs in the view model, so I leave it out.

A test should pin down three things, with a view model whose `waitSec` can be set. Firing `requestCodeEvent` with `waitSec` at 60 must disable the button and show 60 without the main looper advancing. Resuming with `waitSec` at 0 after pausing at 30 must show the plain label, enabled, straight away. Calling the click handler while the button is still enabled but `waitSec` is already 60 must trigger no request and must leave the button disabled.

@@ -112,8 +112,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the countdown loop. The first tick runs one second later; onViewCreated has
-        // already drawn the initial state.
+        // Draws the current state right away, because waitSec may have changed while the countdown
+        // loop was stopped. The first tick of the loop runs one second later.
+        updateWaitSmsViews()
         scheduleUpdateWaitSec()
     }
 
@@ -127,8 +128,12 @@
         binding.helpView.setOnClickListener {
             activity?.let { transition.openWriteToModerator(it) }
         }
-        // Redraws the hints whenever the view model reports that a code was requested.
-        viewModel.requestCodeEvent.observe(viewLifecycleOwner) { setHintView(false) }
+        // Redraws the hints and the resend button whenever the view model reports that a code was
+        // requested. Waiting for the next tick would leave the button enabled for up to a second.
+        viewModel.requestCodeEvent.observe(viewLifecycleOwner) {
+            setHintView(false)
+            updateWaitSmsViews()
+        }
 
         viewModel.restoreByCodeErrorLive.observe(viewLifecycleOwner) { e ->
             if (e?.hasError(105).isTrue()) {
@@ -187,6 +192,13 @@
     }
 
     private fun selectRequestType() {
+        // The button is only redrawn at certain moments, so a tap can arrive when the wait has
+        // already started again. Such a tap requests nothing and just brings the button up to date.
+        if (viewModel.stateContext.waitSec > 0) {
+            updateWaitSmsViews()
+            return
+        }
+
         // The branches are checked in order. For example, useEmail true with canSendSms true
         // switches to phone restore. useEmail true with canSendSms false falls through to the
         // regMethod checks.
@@ -245,22 +257,24 @@
 
     /**
      * Only reads stateContext and changes no counter itself; the label follows whatever waitSec
-     * the view model holds on each tick.
+     * the view model holds at the time of the call, be it a tick, a resume or a new code request.
      */
     private fun updateWaitSmsViews() {
+        // Read once, so that the label and the enabled state always describe the same moment.
+        val waitSec = viewModel.stateContext.waitSec
         binding.smsDelimiterBlockView.visibility = if (viewModel.stateContext.canSendSms) View.VISIBLE else View.GONE
         binding.smsBlockView.visibility = if (viewModel.stateContext.canSendSms) View.VISIBLE else View.GONE
         // For example, waitSec 30 with useEmail false and method Sms uses
         // restore_password_again_button_format with "30" and disables the button. At waitSec 0 the
         // plain label is shown and the button is enabled.
-        if (viewModel.stateContext.waitSec > 0) {
+        if (waitSec > 0) {
             if (viewModel.stateContext.useEmail == true) {
-                binding.sendCodeAgainButton.text = getString(R.string.restore_password_again_by_phone_button_format, viewModel.stateContext.waitSec.toString())
+                binding.sendCodeAgainButton.text = getString(R.string.restore_password_again_by_phone_button_format, waitSec.toString())
             } else {
                 if (viewModel.stateContext.regMethod != RegMethod.Miss) {
-                    binding.sendCodeAgainButton.text = getString(R.string.restore_password_again_button_format, viewModel.stateContext.waitSec.toString())
+                    binding.sendCodeAgainButton.text = getString(R.string.restore_password_again_button_format, waitSec.toString())
                 } else {
-                    binding.sendCodeAgainButton.text = getString(R.string.restore_password_again_call_button_format, viewModel.stateContext.waitSec.toString())
+                    binding.sendCodeAgainButton.text = getString(R.string.restore_password_again_call_button_format, waitSec.toString())
                 }
             }
         } else {
@@ -272,7 +286,7 @@
                 binding.sendCodeAgainButton.text = getString(R.string.restore_password_again_call_button)
             }
         }
-        binding.sendCodeAgainButton.isEnabled = viewModel.stateContext.waitSec <= 0
+        binding.sendCodeAgainButton.isEnabled = waitSec <= 0
     }
 
     /**
